The configuration loading tests show only that a copy of the example without its managerInfo section is refused. They never show that the same copy, unchanged, loads from the temporary app/config and bin/keys layout. So the refusal could come from the relocation rather than the missing section. The section cut is also fragile. If the example ever puts otherInfo before managerInfo, the copy keeps managerInfo and repeats text instead of throwing, contrary to what the comment promises. The tests should prove that an unchanged relocated copy loads, and they should stop with a clear message when the example's layout no longer supports the cut.

The refusal test reads the example configuration and keeps everything before the first "managerInfo:". It then adds everything from the first "otherInfo:" onward and writes the result into a temporary app/config folder. The example key goes into a bin/keys folder beside it. The test asserts that loadKeys succeeds, that the load throws, and that the current configuration stays null. The success test only ever loads the example in place, from the repository.

The first gap is that nothing separates the two things this test changes at once: the section is gone, and the file lives somewhere else. The class comment says the test runs from the repository root so that the example's relative paths resolve. A copy under a temporary folder probably still resolves them against the working directory, but I have not checked that. If anything in the load depends on where the config file itself sits, the relocated copy could be refused with managerInfo intact, and the refusal test would pass for the wrong reason. A control test that writes the unchanged example into exactly the same layout and expects the "admin" switch password settles that. After it, the only difference between a passing load and the refused one is the missing section.

The second gap is in the cut itself. The comment says substring throws if otherInfo does not follow managerInfo, and that is only half true. A missing marker gives indexOf a result of -1. Then substring(0, -1) or substring(-1) throws StringIndexOutOfBoundsException, which surfaces as a test error with no hint about the cause. When both markers exist but in the wrong order, nothing throws. Suppose otherInfo starts at 100 and managerInfo at 200. The result is text[0..200) followed by text[100..]. That keeps the whole managerInfo section and repeats the stretch from 100 to 200. Whether that duplicated YAML is refused or accepted depends on the parser, and neither outcome tests what the test is named for.

I want a small helper that takes the text and the two markers. It fails the test with a message naming both markers when either is missing or when the resume marker does not come after the start marker. Otherwise it returns the text with that stretch removed. With managerInfo at 200 and otherInfo at 500, the result is text[0..200) plus text[500..], exactly as today. With the reversed positions it now fails with "The example no longer has managerInfo: followed by otherInfo:" before any file is written. The check is to <= from: the markers are different strings, so they can never start at the same index, and equality only matters as the boundary. Calling fail inside the helper is fine. fail throws AssertionError, which is not an Exception, and the cut runs before the try block anyway, so the catch in the refusal test cannot swallow it.

The folder setup and key copy are now needed by two tests, so I move them into an instance helper. It takes the YAML text, creates app/config and bin/keys in the temporary folder, writes andromeda.yaml, copies key.txt and returns the config file. It has to be an instance method because it uses the temporary folder rule. The rule gives each test a fresh folder, so calling newFolder with the same names in both tests cannot collide. Reading the example as UTF-8 also moves into a static helper, since both tests that build copies need it.

I considered loading the control copy inside the refusal test itself, before cutting the section. That would mix a positive and a negative expectation in one test. It would also leave a current configuration set before the refused load, which breaks the null assertion that the @Before step exists to make meaningful. A separate test keeps each assertion clean and lets @Before reset the static state between them.

The refusal test keeps every check it has: the loadKeys assertion, the fail call and the null current configuration in the catch. Only the preparation becomes two helper calls. Its inline comment has to change, because "otherwise substring throws" stops being the behaviour. It should now say that the helper fails the test when the order no longer holds.

Both header comments need updating. The file comment lists what is checked, so it gains the unchanged relocated copy and the reason for it. The class comment should mention that copies are written under a temporary folder in the same app/config and bin/keys layout.

What the new control test pins down is that relocation alone does not make the load fail, and that decryption still yields "admin" from the copied key. Together with the sharpened cut, a green refusal test now means the missing managerInfo section really caused the refusal.

@@ -1,8 +1,10 @@
 /*
  * Checks configuration loading end to end. The example file loads with its switch password
- * decrypted, and a copy with the managerInfo section cut out is refused and leaves no current
- * configuration. Each test loads the key file before the configuration. The @Before step clears
- * the static configuration, so a load in one test cannot satisfy the other's assertions.
+ * decrypted, an unchanged copy placed in a temporary app/config and bin/keys layout loads as
+ * well, and a copy with the managerInfo section cut out is refused and leaves no current
+ * configuration. The unchanged copy shows that the refusal comes from the missing section and not
+ * from the relocation. Each test loads the key file before the configuration. The @Before step
+ * clears the static configuration, so a load in one test cannot satisfy another's assertions.
  */
 package com.nexus.andromeda.config;
 
@@ -24,6 +26,8 @@
 /**
  * Loads configuration files the way AndromedaMain does: key file, then YAML load, validation and
  * password decryption. Run from the repository root, where the example's relative paths resolve.
+ * Copies of the example are written under a temporary folder in the same app/config and bin/keys
+ * layout.
  */
 public class ConfigurationHandlerTest {
 
@@ -49,21 +53,22 @@
     }
 
     @Test
+    public void unchangedCopyInTemporaryLayoutLoads() throws Exception {
+        File config = writeConfigWithKey(readExample());
+
+        assertTrue(EncrptDecryptUtils.loadKeys(config.getAbsolutePath()));
+        OverallConfiguration loaded = ConfigurationHandler.loadAndhandleConfigurationFile(config.getAbsolutePath());
+
+        assertEquals("admin", loaded.getTLSwitch1().getPassword());
+    }
+
+    @Test
     public void configWithoutManagerInfoIsRefused() throws Exception {
-        String example = new String(Files.readAllBytes(EXAMPLE_CONFIG.toPath()), StandardCharsets.UTF_8);
         // Keeps everything before managerInfo: and resumes at otherInfo:, which relies on
-        // otherInfo following managerInfo in the example. Otherwise substring throws before any
-        // load is tried.
-        String withoutManagers = example.substring(0, example.indexOf("managerInfo:"))
-                + example.substring(example.indexOf("otherInfo:"));
-        // The key is copied into the same bin/keys layout as the example, since loadKeys is given
-        // only the config path.
-        File configFolder = temporaryFolder.newFolder("app", "config");
-        File keyFolder = temporaryFolder.newFolder("bin", "keys");
-        File config = new File(configFolder, "andromeda.yaml");
-        Files.write(config.toPath(), withoutManagers.getBytes(StandardCharsets.UTF_8));
-        Files.copy(EXAMPLE_KEY_FILE.toPath(), new File(keyFolder, "key.txt").toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        // otherInfo following managerInfo in the example. cutSection fails the test with a
+        // message before any load is tried if that order no longer holds.
+        String withoutManagers = cutSection(readExample(), "managerInfo:", "otherInfo:");
+        File config = writeConfigWithKey(withoutManagers);
 
         assertTrue(EncrptDecryptUtils.loadKeys(config.getAbsolutePath()));
         try {
@@ -75,4 +80,35 @@
             assertNull(ConfigurationHandler.getCurrentConfiguration());
         }
     }
+
+    private static String readExample() throws Exception {
+        return new String(Files.readAllBytes(EXAMPLE_CONFIG.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Removes everything from the first start marker up to, not including, the first resume
+     * marker. Fails the test when a marker is missing or resume does not come after start.
+     */
+    private static String cutSection(String text, String start, String resume) {
+        int from = text.indexOf(start);
+        int to = text.indexOf(resume);
+        if (from < 0 || to <= from) {
+            fail("The example no longer has " + start + " followed by " + resume);
+        }
+        return text.substring(0, from) + text.substring(to);
+    }
+
+    /**
+     * Writes the yaml to app/config/andromeda.yaml in the temporary folder and copies the example
+     * key into bin/keys beside it, since loadKeys is given only the config path.
+     */
+    private File writeConfigWithKey(String yaml) throws Exception {
+        File configFolder = temporaryFolder.newFolder("app", "config");
+        File keyFolder = temporaryFolder.newFolder("bin", "keys");
+        File config = new File(configFolder, "andromeda.yaml");
+        Files.write(config.toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+        Files.copy(EXAMPLE_KEY_FILE.toPath(), new File(keyFolder, "key.txt").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        return config;
+    }
 }
